The jumpscare flash is timed in rendered frames, so how long it lasts depends entirely on the player's frame rate. On a high-refresh monitor the fade-in, the face and the fade-out are over in a blink. At a low frame rate the same sequence drags on for well over a second. The flash should take the same wall-clock time on every machine, close to how it looks at 60 fps today. The face must still appear at least once even when frames are very slow, because a jumpscare that skips its face is pointless.

Today the handler advances the flash by a fixed step every time the GUI post event fires. In phase 1 it adds FLASH_IN_SPEED (0.18) to flashAlpha per frame. Phase 2 counts holdTimer down from FACE_DURATION (8) one frame at a time. Phase 3 subtracts FLASH_OUT_SPEED (0.06) per frame. The file's header comment already says so: durations depend on the frame rate. That is the weakness I want to remove, and since the whole state machine is built around per-frame steps, it amounts to rewriting how the sequence is driven.

The frame counts are spelled out in the existing comments: six frames to reach full white, eight frames of face, seventeen frames to fade out. At 60 fps that is roughly 100 ms, 133 ms and 283 ms. At 144 fps it shrinks to about 42, 56 and 118 ms, and the face is barely noticeable. At 30 fps it stretches to 200, 267 and 567 ms. The effect is meant to be a sharp scare, and its length should not be a side effect of the graphics settings.

One option is to keep the per-frame steps and scale them by a frame delta. That still carries state from frame to frame, and rounding errors pile up over a sequence. I prefer to record the moment of the trigger and derive everything from the elapsed time on each frame. I store a flashStartNanos taken from System.nanoTime() when the trigger is consumed. Then every frame computes elapsed, picks the phase from which window elapsed falls into, and computes alpha directly from it. System.nanoTime() is monotonic and needs no extra library, which suits a measurement of intervals. The game's own timer would be the other choice, but this file does not use it and nanoTime is enough.

The three durations become millisecond constants. I pick FLASH_IN_MS = 100, FACE_HOLD_MS = 135 and FLASH_OUT_MS = 285, which match the 60 fps look, and a NANOS_PER_MS factor keeps the arithmetic in longs. The windows are cumulative: inEnd is 100 ms, holdEnd 235 ms and outEnd 520 ms after the trigger. FLASH_IN_SPEED, FLASH_OUT_SPEED, FACE_DURATION and holdTimer lose their purpose and go away. All are private, so nothing else in the program can depend on them.

flashPhase stays as the idle marker the early return checks, and its "zero means idle" comment remains true. It is now recomputed at the top of every frame. Below inEnd the phase is 1. Below holdEnd it is 2. Below outEnd it is 3. Past outEnd the flash is finished: flashPhase and flashAlpha go back to 0 and the handler returns without drawing. The present code draws one last fill at alpha 0 before going idle, which is invisible, so skipping it changes nothing on screen.

The real edge case is a very slow frame. With time-based phases, a frame can arrive after the hold window has already closed, and the face would simply never be drawn. So I replace showFace with faceShown, which records that the face has actually been rendered in this flash. The phase-2 condition becomes elapsed below holdEnd or faceShown still false. Inside phase 2, if the face is being drawn although elapsed is already past holdEnd, I move flashStartNanos so that this moment counts as the end of the hold. The fade-out then starts from full white on the next frame instead of jumping partway in. Because phase 2 is only entered past holdEnd when faceShown is false, this adjustment happens at most once per flash.

Case 2 no longer needs its inner showFace check, since the face is now always drawn in that phase. Its body loses one level of indentation, and faceShown is set after the face has been drawn. flashAlpha is set to 1 there as well, so the fade-out arithmetic and any later state agree with the solid white fill. The centring and darkening logic for the face keeps the same expressions; only the surrounding condition changes.

In case 3, alpha is 1 minus the fraction of the fade-out window that has passed, clamped at 0. That is computed from elapsed minus holdEnd over outEnd minus holdEnd. Case 1 uses elapsed over inEnd, clamped at 1. The ARGB packing stays exactly as it is: the alpha byte shifted into the top byte and OR-ed with white.

Re-triggering keeps its current meaning. When the flag is seen, the sequence restarts: alpha 0, a new random face, faceShown false, and a fresh start time. The comment above that block still holds. The first frame after a trigger has elapsed close to zero, so it always lands in phase 1 at nearly zero alpha. The present code starts at 0.18 on that frame; the new start is a little softer but is caught up within the 100 ms window. triggerFlash itself is untouched. HorrorEvents keeps calling it exactly as now, and the volatile flag handoff to the render thread stays.

Two examples show the difference. Take a frame 50 ms after the trigger. Today's result depends on how many frames came before it: at 60 fps that is about three frames, giving alpha 0.54. At 144 fps the fade-in is already over. Under the new lines it is phase 1 with alpha 50/100 = 0.5, so fa = 127 on any machine. Take a frame 300 ms after the trigger. That is 65 ms into the fade-out, so alpha is 1 − 65/285 ≈ 0.772 and fa = 196. Today that same moment is still in the hold at 30 fps, and long finished at 144 fps.

For the slow-frame guarantee, take 3 fps with frames at 0 and 333 ms. The first frame is phase 1 at alpha 0. The second has elapsed 333 ms, past holdEnd at 235, but faceShown is false. So it is phase 2: the face is drawn and the start is moved back so elapsed equals 235 ms. The next frame is at about 568 ms of shifted time, past outEnd at 520, and the flash ends. At 5 fps, frames at 0, 200, 400 and 600 ms give: alpha 0; then the face at 200 ms, inside the hold window; then a fade-out frame at alpha 1 − 165/285 ≈ 0.42; then idle.

The header comment has to stop saying that timing is counted in frames. The frame-count comments in cases 1, 2 and 3 would become false and are rewritten to describe the time-based behaviour. A test should pin down the phase selection as a function of elapsed time: 99 ms is phase 1, 100 ms is phase 2, 234 ms is still phase 2, 235 ms is phase 3 once the face has been shown, and 520 ms is idle. It should also check that a first post-fade-in frame past 235 ms still lands in phase 2 and pushes the fade-out back.

@@ -1,8 +1,8 @@
 /*
  * Plays a full-screen white flash over the GUI with a short, randomly chosen face image at its
  * peak. triggerFlash only sets a flag; the GUI post handler consumes it, resets the sequence and
- * advances a three-phase state machine by one step per rendered frame. Timing is counted in
- * frames, so durations depend on the frame rate.
+ * on every rendered frame picks one of three phases from the time elapsed since the trigger.
+ * Timing is measured in wall-clock time, so durations do not depend on the frame rate.
  */
 package com.ZenneTix.stopmakemecry.client;
 
@@ -37,18 +37,22 @@
 
     private static float flashAlpha = 0f;
     private static int faceIdx = 0;
-    private static boolean showFace = false;
+    // Set once the face has actually been drawn during the current flash.
+    private static boolean faceShown = false;
     private static final Random rand = new Random();
 
-    private static final float FLASH_IN_SPEED  = 0.18f;
-    private static final float FLASH_OUT_SPEED = 0.06f;
-    private static final int   FACE_DURATION   = 8;
+    // Durations in milliseconds, roughly six, eight and seventeen frames at 60 fps.
+    private static final long FLASH_IN_MS   = 100L;
+    private static final long FACE_HOLD_MS  = 135L;
+    private static final long FLASH_OUT_MS  = 285L;
+    private static final long NANOS_PER_MS  = 1_000_000L;
 
     /**
      * Zero means idle, and the handler returns before drawing anything.
      */
     private static int flashPhase = 0;
-    private static int holdTimer  = 0;
+    // System.nanoTime() at the moment the current flash started.
+    private static long flashStartNanos = 0L;
 
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
@@ -61,8 +65,8 @@
             flashPhase = 1;
             flashAlpha = 0f;
             faceIdx    = rand.nextInt(FACE_TEXTURES.length);
-            showFace   = false;
-            holdTimer  = 0;
+            faceShown  = false;
+            flashStartNanos = System.nanoTime();
         }
 
         if (flashPhase == 0) return;
@@ -71,52 +75,60 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        // Phases: 1 = fade to white, 2 = hold with a face for a few frames, 3 = fade back out
+        long now     = System.nanoTime();
+        long elapsed = now - flashStartNanos;
+        long inEnd   = FLASH_IN_MS * NANOS_PER_MS;
+        long holdEnd = inEnd + FACE_HOLD_MS * NANOS_PER_MS;
+        long outEnd  = holdEnd + FLASH_OUT_MS * NANOS_PER_MS;
+
+        // The phase follows from the time since the trigger, not from the number of frames
+        // drawn. The hold lasts until the face has been drawn at least once, even when a slow
+        // frame arrives after the hold window has already closed.
+        if (elapsed < inEnd) {
+            flashPhase = 1;
+        } else if (elapsed < holdEnd || !faceShown) {
+            flashPhase = 2;
+        } else if (elapsed < outEnd) {
+            flashPhase = 3;
+        } else {
+            flashPhase = 0;
+            flashAlpha = 0f;
+            return;
+        }
+
+        // Phases: 1 = fade to white, 2 = hold with a face, 3 = fade back out
         switch (flashPhase) {
             case 1:
-                // At 0.18 per frame alpha reaches 1 on the sixth frame (0.9 after five, then
-                // clamped from 1.08).
-                flashAlpha = Math.min(1f, flashAlpha + FLASH_IN_SPEED);
-                if (flashAlpha >= 1f) {
-                    flashPhase = 2;
-                    holdTimer  = FACE_DURATION;
-                    showFace   = true;
-                }
+                // Alpha rises linearly with elapsed time and reaches 1 at the end of the fade-in.
+                flashAlpha = Math.min(1f, (float) elapsed / inEnd);
                 int fa = (int)(flashAlpha * 255);
                 // Alpha goes into the top byte of the ARGB colour, with white in the low 24 bits.
                 gfx.m_280509_(0, 0, w, h, (fa << 24) | 0xFFFFFF);
                 break;
 
             case 2:
+                flashAlpha = 1f;
                 gfx.m_280509_(0, 0, w, h, 0xFFFFFFFF);
-                if (showFace) {
-                    ResourceLocation tex = FACE_TEXTURES[faceIdx];
-                    RenderSystem.setShaderTexture(0, tex);
-                    // The face covers 60 percent of each dimension and is centred, e.g. w = 1920
-                    // gives faceW 1152 and faceX 384.
-                    int faceW = (int)(w * 0.6f), faceH = (int)(h * 0.6f);
-                    int faceX = (w - faceW) / 2, faceY = (h - faceH) / 2;
-                    gfx.m_280163_(tex, faceX, faceY, 0.0f, 0.0f, faceW, faceH, faceW, faceH);
-                    // A half-transparent black fill over the face darkens it.
-                    gfx.m_280509_(faceX, faceY, faceX+faceW, faceY+faceH, 0x88000000);
-                }
-                // Decrementing after drawing means FACE_DURATION = 8 shows the face on eight
-                // frames.
-                holdTimer--;
-                if (holdTimer <= 0) {
-                    flashPhase = 3;
-                    showFace   = false;
-                }
+                ResourceLocation tex = FACE_TEXTURES[faceIdx];
+                RenderSystem.setShaderTexture(0, tex);
+                // The face covers 60 percent of each dimension and is centred, e.g. w = 1920
+                // gives faceW 1152 and faceX 384.
+                int faceW = (int)(w * 0.6f), faceH = (int)(h * 0.6f);
+                int faceX = (w - faceW) / 2, faceY = (h - faceH) / 2;
+                gfx.m_280163_(tex, faceX, faceY, 0.0f, 0.0f, faceW, faceH, faceW, faceH);
+                // A half-transparent black fill over the face darkens it.
+                gfx.m_280509_(faceX, faceY, faceX+faceW, faceY+faceH, 0x88000000);
+                faceShown = true;
+                // If the face only got its first frame after the hold window had passed, the
+                // clock is moved back so the fade-out starts from this frame at full white.
+                if (elapsed >= holdEnd) flashStartNanos = now - holdEnd;
                 break;
 
             case 3:
-                // At 0.06 per frame the fade-out from 1 takes seventeen frames, the last clamped
-                // to 0.
-                flashAlpha = Math.max(0f, flashAlpha - FLASH_OUT_SPEED);
+                // Alpha falls linearly with the time spent in the fade-out, clamped to 0.
+                flashAlpha = Math.max(0f, 1f - (float) (elapsed - holdEnd) / (outEnd - holdEnd));
                 int fa2 = (int)(flashAlpha * 255);
                 gfx.m_280509_(0, 0, w, h, (fa2 << 24) | 0xFFFFFF);
-                // The last frame is drawn at alpha 0 before the state returns to idle.
-                if (flashAlpha <= 0f) flashPhase = 0;
                 break;
         }
     }
